The ticket feed item part of `ViewBinder` is hard to read and risky to extend. Every required view repeats the same lookup, null check and exception text, all driven by one `id` variable that must be reassigned before each lookup, and the compact and regular inflation paths are near copies. Forgetting one reassignment can bind the wrong view under a plausible name. Please restructure this part so that each required view states its container, resource ID and type in one place. Layouts, attach behaviour, lookup order, exceptions and the resulting bindings must stay the same.

For variant 0, `invoke` does three things: it inflates a layout, resolves the required views, and groups them into nested bindings. Only the grouping says anything specific about the ticket item. The rest is one pattern written out sixteen times: assign `id`, call `c_2.C`, compare the result with null, and throw a `NullPointerException` built from the container's resources. The structure of the item is hard to find in that repetition.

The shared `id` variable is the real hazard. It is a `var`, and both the lookup and the exception text read it, so each step depends on an assignment one or more lines earlier. Suppose someone copies the second event card block and forgets `id = 2131363339`. The lookup then runs again with 2131363338, finds the first card, and binds it as `eventCardBinding0` too. Nothing throws, and the item holds the same card twice. I want the resource ID to be an argument of the lookup, so that this mistake has no place to occur.

The inflation code has a milder form of the same problem. The two branches on `compact` both inflate with attachToRoot false, both call `addView` only when `attach` is true, and both check the view for null. They differ in the layout ID, 2131559052 or 2131559053, and in the second argument of `FlexContainerBinding`, 0 or 1. A later change to the attach step would have to be made twice, and the explanatory comments sit only in the compact branch.

My answer to the lookups is a private function, `requireChild`, that takes the parent and the ID and returns the view as the requested type. It makes the same `c_2.C` call, does the null check, and throws with the same text, using the resources of the parent it was given. A missing footer child is therefore still reported through `id4`, and a missing user row child through `id10`.

The return type needs some care. Today a text view is read with `as TextView?`, so a view of another class fails with a `ClassCastException` at the lookup itself, while a null passes the cast and reaches the null check. An ordinary generic function with an unchecked cast would move that failure to wherever the caller first uses the value as its type. I make the function inline with a reified type parameter, so `child as T` is a real check inside the lookup. It comes after the null check, so an absent view still gives the `NullPointerException` and a view of the wrong class still gives the `ClassCastException`.

The containers need a different treatment from their children. `id0` is looked up as a plain `View` and cast to `LinearLayout` only when its `ValueItemBinding` is built, after its cards and text view are found. The footer does the same with `FrameLayout`, and the user row does so at the end. If I requested the concrete layout type in the lookup, a container of the wrong class would fail before its children were checked, and a layout with two faults could report a different one first. I therefore request `View` for the containers and leave the later casts alone.

Order matters in the event cards as well. At present the first card is found and passed to `EventCardBinding.bind` before the second card is looked up. I put each lookup directly inside its `bind` call, so that sequence holds. `bind` probably resolves views of its own and can probably fail on them, so finding both cards before binding either could change which failure appears first.

For the two blocks that used to be the `else` branches of the checks on `id0` and `id4`, I use `let` with the same names. Flattening them into one level is tempting, but it would reindent the bindings and comments inside them without changing what they do. With `let`, each container gets a non-null `View` under its existing name. Because `let` is inline, the `return` that delivers the `FeedItemBinding` still exits `invoke` directly, so the comment above it stays correct.

Another option is to split the body, footer and user row into their own functions. That may be worth doing later, but on its own it would only move the sixteen null checks elsewhere. Removing the repetition first makes each section a few lines long. I also leave the numeric resource IDs as numbers, since inventing names for them would add claims that this code does not support.

For the inflation, I choose the layout ID from `compact`, and then have one inflate call, one conditional `addView`, one null check and one `FlexContainerBinding`. The null check stays after `addView`, as it is today. The comments about attaching and about the second argument move to the shared code, where they cover both layouts.

Two inputs show that the results hold. With `compact` true and `attach` false, the present code inflates 2131559052, skips `addView`, and builds `FlexContainerBinding` with 0; the new code picks the same layout ID and the same 0. With `compact` false and `attach` true, both versions inflate 2131559053, add the view to `rootViewGroup` once, and pass 1. `TicketViewHolder` passes variant 0 and its own `compact` value to `ViewGroupUtils.inflateWith`, so both combinations of layout matter, and the constructor it uses does not change.

A failing input is just as important. If the footer has no child with ID 2131362477, the present code has that number in `id`, gets null for `id6`, and throws "Missing required view with ID: " followed by the resource name from `id4.resources`. The new code calls `requireChild<ComposeView>(id4, 2131362477)`, gets null from the same call, and throws the same text. If that child exists but is an ordinary `TextView`, both versions fail with a `ClassCastException` before 2131362651 is looked up.

The comment saying that `id` is reassigned before each lookup becomes false, so it has to describe the new rule: each lookup passes its own ID, which also appears in the exception. The comments on nesting, container types and field order describe constraints that still apply, and they stay beside the code they explain.

A test should inflate both layouts with `attach` true and false, and check the child count of the parent and that the two event cards come from different views. It should also remove one required view from each container in turn and check that the exception names that resource. A case with a child of the wrong class would pin down the checked cast, which is the easiest part to lose if someone later makes `requireChild` an ordinary generic function.

@@ -35,6 +35,19 @@
 // Variant 0 inflates and binds the ticket feed item; any other variant binds a points score.
 class ViewBinder(private val variant: Int, private val compact: Boolean) : InflaterFunction {
     /**
+     * Finds the view with the given id under parent and returns it as T. A missing view throws a
+     * NullPointerException that names the resource. The type parameter is reified so that a view
+     * of another class fails here with a ClassCastException, not later at its first use.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = c_2.C(parent, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
+        return child as T
+    }
+
+    /**
      * The meaning of the parameters depends on the variant. Variant 0 takes an inflater, a parent
      * and an attach flag; other variants take a ScoreView and a PointsTeamsScoreUiState.
      */
@@ -44,63 +57,31 @@
                 var inflater = p1 as LayoutInflater
                 var rootViewGroup = p2 as ViewGroup
                 var attach = p3 as Boolean
-                val flexContainer: FlexContainerBinding
-                if (compact) {
-                    // Inflating with attachToRoot false gives the view the parent's layout params.
-                    // Calling addView only when attach is true then attaches it at most once.
-                    val view = inflater.inflate(2131559052, rootViewGroup, false)
-                    if (attach) {
-                        rootViewGroup.addView(view)
-                    }
-                    if (view == null) {
-                        throw NullPointerException("rootView")
-                    }
-                    // The second argument is 0 for the compact layout and 1 for the regular one;
-                    // the lookups that follow are the same for both.
-                    flexContainer = FlexContainerBinding(view as FrameLayout, 0)
-                } else {
-                    val view = inflater.inflate(2131559053, rootViewGroup, false)
-                    if (attach) {
-                        rootViewGroup.addView(view)
-                    }
-                    if (view == null) {
-                        throw NullPointerException("rootView")
-                    }
-                    flexContainer = FlexContainerBinding(view as FrameLayout, 1)
+                val layoutId = if (compact) 2131559052 else 2131559053
+                // Inflating with attachToRoot false gives the view the parent's layout params.
+                // Calling addView only when attach is true then attaches it at most once.
+                val view = inflater.inflate(layoutId, rootViewGroup, false)
+                if (attach) {
+                    rootViewGroup.addView(view)
                 }
+                if (view == null) {
+                    throw NullPointerException("rootView")
+                }
+                // The second argument is 0 for the compact layout and 1 for the regular one;
+                // the lookups that follow are the same for both.
+                val flexContainer = FlexContainerBinding(view as FrameLayout, if (compact) 0 else 1)
                 val rootView: View = flexContainer.root
-                // id is reassigned before each lookup, so the exception message names the resource
-                // that was actually missing. A missing view fails at once instead of producing a
-                // binding with null members.
-                var id = 2131362143
-                val id0: View? = c_2.C(rootView, id)
-                if (id0 == null) {
-                    throw NullPointerException ("Missing required view with ID: " + rootView.resources.getResourceName(id))
-                } else {
-                    id = 2131363338
-                    val eventCardBinding : EventCardBinding
+                // Each lookup passes its own resource ID, which the exception message also names.
+                // A missing view fails at once instead of producing a binding with null members.
+                // Containers are requested as View and cast only when their binding is built, so
+                // a missing child is reported before a container of the wrong type.
+                requireChild<View>(rootView, 2131362143).let { id0 ->
                     // The event cards and the more-items text are looked up inside the body
                     // container id0, not from the root, so both layouts must nest them under it.
-                    val id1 : View? = c_2.C(id0, id)
-                    eventCardBinding = if (id1 == null) {
-                        throw NullPointerException ("Missing required view with ID: " + id0.resources.getResourceName(id))
-                    } else {
-                        EventCardBinding.bind(id1)
-                    }
-                    id = 2131363339
-                    val eventCardBinding0 : EventCardBinding
-                    val id2 : View? = c_2.C(id0, id)
-                    eventCardBinding0 = if (id2 == null) {
-                        throw NullPointerException ("Missing required view with ID: " + id0.resources.getResourceName(id))
-                    } else {
-                        EventCardBinding.bind(id2)
-                    }
+                    val eventCardBinding = EventCardBinding.bind(requireChild<View>(id0, 2131363338))
+                    val eventCardBinding0 = EventCardBinding.bind(requireChild<View>(id0, 2131363339))
 
-                    id = 2131363675
-                    val id3 : TextView? = c_2.C(id0, id) as TextView?
-                    if (id3 == null) {
-                        throw NullPointerException ("Missing required view with ID: " + id0.resources.getResourceName(id))
-                    }
+                    val id3 = requireChild<TextView>(id0, 2131363675)
                     // The body container must be a LinearLayout in both layouts. The field order
                     // is the one TicketViewHolder relies on: the cards are read as first and
                     // second, and the text view as third.
@@ -110,31 +91,13 @@
                         id3,
                         6)
 
-                    id = 2131362984
-                    val id4 : View? = c_2.C(rootView, id)
-                    if (id4 == null) {
-                        throw NullPointerException ("Missing required view with ID: " + rootView.resources.getResourceName(id))
-                    } else {
-                        id = 2131362359
+                    requireChild<View>(rootView, 2131362984).let { id4 ->
                         // Footer children are looked up under id4. TicketViewHolder later uses
                         // this TextView as the clickable comments link and the ComposeView as the
                         // Compose host.
-                        val id5 : TextView? = c_2.C(id4, id) as TextView?
-                        if (id5 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id4.resources.getResourceName(id))
-                        }
-
-                        id = 2131362477
-                        val id6 : ComposeView? = c_2.C(id4, id) as ComposeView?
-                        if (id6 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id4.resources.getResourceName(id))
-                        }
-
-                        id = 2131362651
-                        val id7 : View? = c_2.C(id4, id)
-                        if (id7 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id4.resources.getResourceName(id))
-                        }
+                        val id5 = requireChild<TextView>(id4, 2131362359)
+                        val id6 = requireChild<ComposeView>(id4, 2131362477)
+                        val id7 = requireChild<View>(id4, 2131362651)
 
                         // The footer container must be a FrameLayout, unlike the LinearLayout
                         // body.
@@ -144,56 +107,18 @@
                             id7,
                             7)
 
-                        id = 2131363108
-                        val id9 : View? = c_2.C(rootView, id)
-                        if (id9 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + rootView.resources.getResourceName(id))
-                        }
+                        val id9 = requireChild<View>(rootView, 2131363108)
                         // The stats grid comes from a root-level view, and StatsGridBinding.bind
                         // resolves its inner views.
                         val statsGridBinding = StatsGridBinding.bind(id9)
 
-                        id = 2131365005
-                        val id10 : View? = c_2.C(rootView, id)
-                        if (id10 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + rootView.resources.getResourceName(id))
-                        }
-
-                        id = 2131362474
-                        val id11 : TextView? = c_2.C(id10, id) as TextView?
-                        if (id11 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id10.resources.getResourceName(id))
-                        }
-
-                        id = 2131362657
-                        val id12 : View? = c_2.C(id10, id)
-                        if (id12 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id10.resources.getResourceName(id))
-                        }
-
-                        id = 2131363296
-                        val id13 : LinearLayout? = c_2.C(id10, id) as LinearLayout?
-                        if (id13 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id10.resources.getResourceName(id))
-                        }
-
-                        id = 2131364832
-                        val id14 : TextView? = c_2.C(id10, id) as TextView?
-                        if (id14 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id10.resources.getResourceName(id))
-                        }
-
-                        id = 2131365012
-                        val id15 : SocialUserImageView? = c_2.C(id10, id) as SocialUserImageView?
-                        if (id15 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id10.resources.getResourceName(id))
-                        }
-
-                        id = 2131365016
-                        val id16 : TextView? = c_2.C(id10, id) as TextView?
-                        if (id16 == null) {
-                            throw NullPointerException ("Missing required view with ID: " + id10.resources.getResourceName(id))
-                        }
+                        val id10 = requireChild<View>(rootView, 2131365005)
+                        val id11 = requireChild<TextView>(id10, 2131362474)
+                        val id12 = requireChild<View>(id10, 2131362657)
+                        val id13 = requireChild<LinearLayout>(id10, 2131363296)
+                        val id14 = requireChild<TextView>(id10, 2131364832)
+                        val id15 = requireChild<SocialUserImageView>(id10, 2131365012)
+                        val id16 = requireChild<TextView>(id10, 2131365016)
 
                         // Every lookup has succeeded by this point, so all binding fields are
                         // non-null. The return exits invoke directly, and any failed lookup above
